The card body that shows the fixed label, the spacer and the document description is written out twice, once for mode 0 and once for every other mode, and the two copies are identical line for line. Any change to the card, such as a different spacer height or text style, has to be made in both places, and the copies can quietly drift apart. I want one rendering path that every mode uses, with the spacer size and label text defined once. What is shown on screen and when recomposition is skipped must stay exactly as it is today.

Today `f` reads `this.mode` and switches on it. Case 0 and the default branch each cast the three arguments to the card scope, the composer and an int mask, run `O2.i_2.e("$this$CardBlock", ...)`, and test `(intValue & 17) == 16 && composer.C()` to decide whether to skip. When they do not skip, both read `G.H2_2.a` as the composition local, draw the label with style `.h`, place a spacer of `c_2.f(V.n_2.a, 6)`, and draw `documentState.description` with style `.k` and the color `.s` from `G.T_2.a`. The header comment says this directly: both modes render identical content and the mode only picks between two equal branches.

The cause of the problem is duplication, not a bug. The branches were probably written separately so the modes could diverge later, but as the code stands they do not differ. As a result the label literal, the spacer value 6, the `G.A2_2.b` argument lists with their flag values 196614 and 65502 or 65530, and the skip test each appear twice. Someone who changes one branch has only comments as a reminder to change the other, and because a non-zero mode is likely rare, a mismatch could go unnoticed for a long time.

I will move the body into one private method, `renderContent`, that takes the already-cast scope, composer and mask. `f` will cast its arguments in the same order as before, call that method, and return `A2.o_2.a`. The argument lists stay the same, so the calls receive the same values as before. I will also put the label text and the spacer size into two private constants, `LABEL_TEXT` and `SPACER_SIZE`. The label stays the same escaped literal, character for character. The spacer constant is an int 6, which widens exactly as the bare literal 6 did. Both are private, so nothing outside the class can come to depend on them.

I could keep the switch and have each case call the new method. That would keep a structure whose only purpose is to suggest the modes differ, which they do not. I could also remove the `mode` field. It is public and set through the constructor, though, and other code probably constructs the class with a mode value and may read it. So the field and the constructor stay unchanged. Only `f` stops branching on the field. If a real per-mode difference is needed later, it can be added as a parameter to the shared method, which puts it in one obvious place.

The skip logic needs care. Before, a skipped frame called `composer.Q()` and then fell through to `return unit`. In the shared method, the skip case calls `composer.Q()` and returns early, and `f` still returns the Unit value afterwards. So the skipped path returns the same value and makes no drawing calls. The `O2.i_2.e` check still runs before the mask test, in the same order as in both old branches. The casts also happen in the same order, so a wrong argument type fails with the same class cast exception as before.

Here are two examples. With mode 0, mask 16 and `composer.C()` returning true, the old code calls `composer.Q()` and returns Unit. The new code goes through `renderContent`, sees `16 & 17 == 16` and `C()` true, calls `Q()`, and `f` returns Unit. With mode 3 and mask 17, the old code enters the default branch. `17 & 17` is 17, not 16, so it draws the label, a 6-unit spacer and the description with color `.s`. The new code draws the same three calls with the same arguments. Mask 0 also renders in both versions, because `0 & 17` is 0.

The explanatory comments about the mask and the two text styles move into the shared method so they still sit next to the code they describe. The header comment also has to change: it currently says the mode picks between two equal branches, which will no longer be true. It will instead say that every mode goes through a single rendering path.

A test should compose the card with mode 0 and with some other mode, for example 1, and assert the same label, spacer and description output. It should also check that a mask of 16 with a skippable composer produces no text calls, and that masks of 17 and 0 always render.

@@ -1,14 +1,19 @@
 /*
  * Composable card body that shows a fixed label, a 6-unit spacer and then the document's
  * description. Each text gets its own style, read from the same composition local, and the
- * description is also given a color. Both modes render identical content, so the mode only picks
- * between two equal branches.
+ * description is also given a color. Both modes render identical content, so every mode goes
+ * through a single shared rendering path.
  */
 package app.ui;
 
 import app.memory.UserMemoryDocumentListItem;
 
 public final class CardContentBlock implements N2.f_2 {
+    // Fixed label shown above the description.
+    private static final String LABEL_TEXT = "\u63cf\u8ff0";
+    // Height of the spacer between the label and the description.
+    private static final int SPACER_SIZE = 6;
+
     public final int mode;
     public final UserMemoryDocumentListItem documentState;
 
@@ -19,50 +24,33 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
         kotlin.Unit unit = A2.o_2.a;
-        switch (i) {
-            case 0:
-                s.u_2 cardScope = (s.u_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                // Bit mask tested below. (mask & 17) == 16 is the skip case: mask 16 may skip,
-                // while 17 or 0 always renders.
-                int intValue = ((Number) obj3).intValue();
-                O2.i_2.e("$this$CardBlock", cardScope);
-                // Skip recomposition when nothing changed.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    J.W0_2 compositionLocal = G.H2_2.a;
-                    D0.L_2 labelStyle = ((G.G2_2) composer.k(compositionLocal)).h;
-                    // The label is drawn with one text style, and the description further down
-                    // uses a second style from the same composition local plus an explicit color.
-                    G.A2_2.b("\u63cf\u8ff0", null, 0L, 0L, I0.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65502);
-                    // A fixed 6-unit spacer separates the label from the description.
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 6));
-                    String str = this.documentState.description;
-                    D0.L_2 bodyStyle = ((G.G2_2) composer.k(compositionLocal)).k;
-                    G.A2_2.b(str, null, ((G.Q_2) composer.k(G.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                }
-                return unit;
-            // Same rendering as mode 0, including the skip test and the spacing.
-            default:
-                s.u_2 cardScope2 = (s.u_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                O2.i_2.e("$this$CardBlock", cardScope2);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    J.W0_2 compositionLocal2 = G.H2_2.a;
-                    D0.L_2 labelStyle2 = ((G.G2_2) composer2.k(compositionLocal2)).h;
-                    G.A2_2.b("\u63cf\u8ff0", null, 0L, 0L, I0.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 196614, 0, 65502);
-                    s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 6));
-                    String str2 = this.documentState.description;
-                    D0.L_2 bodyStyle2 = ((G.G2_2) composer2.k(compositionLocal2)).k;
-                    G.A2_2.b(str2, null, ((G.Q_2) composer2.k(G.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 0, 0, 65530);
-                }
-                return unit;
+        s.u_2 cardScope = (s.u_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Every mode renders the same card body, so the mode does not select a branch here.
+        renderContent(cardScope, composer, intValue);
+        return unit;
+    }
+
+    private void renderContent(s.u_2 cardScope, J.p_2 composer, int intValue) {
+        // Bit mask tested below. (mask & 17) == 16 is the skip case: mask 16 may skip,
+        // while 17 or 0 always renders.
+        O2.i_2.e("$this$CardBlock", cardScope);
+        // Skip recomposition when nothing changed.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+            return;
         }
+        J.W0_2 compositionLocal = G.H2_2.a;
+        D0.L_2 labelStyle = ((G.G2_2) composer.k(compositionLocal)).h;
+        // The label is drawn with one text style, and the description further down
+        // uses a second style from the same composition local plus an explicit color.
+        G.A2_2.b(LABEL_TEXT, null, 0L, 0L, I0.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65502);
+        // A fixed spacer separates the label from the description.
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, SPACER_SIZE));
+        String str = this.documentState.description;
+        D0.L_2 bodyStyle = ((G.G2_2) composer.k(compositionLocal)).k;
+        G.A2_2.b(str, null, ((G.Q_2) composer.k(G.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
     }
 }
